Captures of a view or of a scroll view's whole content always come out at full on-screen size. For long scroll content that means a very large bitmap, and a caller who only needs a preview or a smaller picture to share cannot ask for one without first paying for the big one.

Let callers choose a size relative to the screen for both kinds of capture, with the whole content still in the picture. If the requested size leaves no width or height, the result should be null, as for a view without a size. Existing calls must keep giving full-size pictures.

Both capture methods tie the bitmap to the layout size. captureView allocates view.getWidth() by view.getHeight() in ARGB_8888, and captureScrollViewSafe allocates the scroll view's width by the summed height of its children in the same format. Neither has a parameter that influences the size, so the only picture on offer has one bitmap pixel for each screen pixel.

For a single card-like view that is seldom a problem. For scroll content it can be, because the height has no natural limit. Content 1080 wide and 40000 high needs 43.2 million pixels, and at four bytes each that is 172.8 million bytes. The scroll method's comment promises null on failure, so content like that probably ends in null on many devices, and the caller has nothing smaller to fall back on. At half size the same content needs 540 by 20000, or 43.2 million bytes, a quarter of the memory.

A caller could shrink the bitmap afterwards, but that is the wrong order: the large allocation has already happened, and it is the part that hurts. The reduction has to take effect before the bitmap is created, which means inside these methods. Drawing through a scaled canvas does that directly. The view renders straight into the small bitmap, and the full-size one never exists.

I considered a maximum width instead of a factor. It reads well for sharing, but it does little for the scroll case, where height is what grows, and I would then want a maximum height too, plus a rule for when the two disagree. A float scale is one number, means the same thing for both methods, and lets a caller who got null simply ask again with a smaller value. Values above 1 work as well and give an enlarged drawing; I see no reason to forbid them.

Existing calls have to stay as they are. The electronic card screen and a preview presenter capture views with one argument, and the photo sharing screen does the same for its scroll view. So I keep the one-argument forms and let them delegate with 1f. For a view of 1080 by 1920 that gives Math.round(1080 * 1f) and Math.round(1920 * 1f), again 1080 by 1920, and the canvas is scaled by exactly 1 in both directions, so the drawing is the same as now.

Rounding needs some care. A view 1081 wide and 1920 high at 0.5 comes to 540.5 by 960, which Math.round turns into 541 by 960. If the canvas were scaled by the plain 0.5, the content would cover only 540.5 of the 541 columns and the last one would be partly transparent. That would show as a faint edge, particularly once the picture is saved in a format without transparency. I therefore derive the canvas factors from the real bitmap size, 541 / 1081 across and 960 / 1920 down, so the content reaches every edge. The distortion is below one pixel over the whole width.

Today each method checks for a missing size before it allocates. I move that check onto the scaled size, since it then covers everything at once: a view with zero width still gives zero and thus null, a scale of zero or below gives zero or a negative number and thus null, and a scale so small that a side rounds away gives null too. A view 100 by 3 at 0.1 has a height of 0.3, rounds to 0 and returns null, where Bitmap.createBitmap would otherwise reject the size with an exception. NaN also rounds to 0 and ends the same way.

The size calculation and the canvas set-up are identical for both captures, so they belong in two small private helpers: one creates the bitmap or returns null, the other returns the canvas fitted to it. In the scroll method the helpers are called inside the existing try, so an allocation that fails there is handled just as it is now. The white fill needs no adjustment, because drawColor fills the whole clip whatever the canvas transformation is. captureView gains no such protection; a failing allocation there still reaches the caller, and changing that is a separate question.

The comments need to follow. The class comment should say what the scale means, because both methods share it, and the scaled variants should state when they return null. The existing comments on the one-argument methods remain true: captureView without a scale still draws at the view's own size, and the scroll capture still includes the part out of sight on white.

Tests should pin down the sizes first: the one-argument calls match the layout size, 0.5 on 1081 by 1920 gives 541 by 960, and 0, a negative scale and a side that rounds to nothing all give null. For the scroll capture I would use two coloured children stacked vertically and check that at 0.5 both colours appear, the lower one reaching the bottom row. A view with a solid background at an odd width should be opaque in its last column, which guards the choice of canvas factors.

@@ -13,8 +13,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Draws views into bitmaps and writes bitmaps to files. The boolean of the save methods recycles
- * the bitmap once it is written; a failed write gives null.
+ * Draws views into bitmaps and writes bitmaps to files. The scale of the capture methods sets the
+ * size of the bitmap against the size on screen: 1 keeps it, 0.5 halves width and height. The
+ * boolean of the save methods recycles the bitmap once it is written; a failed write gives null.
  */
 public class BitmapHelper {
 
@@ -61,26 +62,42 @@
 
     /** The view as it is drawn now, at its own size; null when it has no size. */
     public static Bitmap captureView(View view) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        return captureView(view, 1f);
+    }
+
+    /**
+     * The view as it is drawn now, scaled; null when it has no size or when the scale leaves it
+     * without width or height.
+     */
+    public static Bitmap captureView(View view, float scale) {
+        Bitmap bitmap = createScaledBitmap(view.getWidth(), view.getHeight(), scale);
+        if (bitmap == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        view.draw(createScaledCanvas(bitmap, view.getWidth(), view.getHeight()));
         return bitmap;
     }
 
     /** The whole content of a scroll view, also the part out of sight, on white; null on failure. */
     public static Bitmap captureScrollViewSafe(ViewGroup scrollView) {
+        return captureScrollViewSafe(scrollView, 1f);
+    }
+
+    /**
+     * The whole content of a scroll view, scaled, on white; null on failure or when the scale
+     * leaves no width or height. Content too long for memory at full size may fit when scaled down.
+     */
+    public static Bitmap captureScrollViewSafe(ViewGroup scrollView, float scale) {
         try {
             int height = 0;
             for (int i = 0; i < scrollView.getChildCount(); i++) {
                 height += scrollView.getChildAt(i).getHeight();
             }
-            if (scrollView.getWidth() <= 0 || height <= 0) {
+            Bitmap bitmap = createScaledBitmap(scrollView.getWidth(), height, scale);
+            if (bitmap == null) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            Canvas canvas = createScaledCanvas(bitmap, scrollView.getWidth(), height);
             canvas.drawColor(Color.WHITE);
             scrollView.draw(canvas);
             return bitmap;
@@ -89,6 +106,23 @@
         }
     }
 
+    /** An empty bitmap for content of this size at this scale; null when a side comes to nothing. */
+    private static Bitmap createScaledBitmap(int width, int height, float scale) {
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A canvas that fits content of this size to the edges of the bitmap, whatever the rounding. */
+    private static Canvas createScaledCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        return canvas;
+    }
+
     /** Tells the gallery that the file is there. */
     public static void notifyMediaScan(Context context, File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
